The start command can tap only one springboard item before it saves the screen it reaches. Anything deeper, such as a single exhibitor's page, cannot be printed. The -Dtap option should accept a path of items and tap each one on the screen the previous tap opened.

When the first start test reaches the springboard, it reads the tap system property. If the property is set and not empty, it calls Screens.tap once with the whole text, steps to the next screen with Screens.next, and prints that screen to target/screen.png. The whole property value is treated as a single item label. Any screen two or more taps away from the springboard therefore cannot be reached from the command line, even though screen-by-screen inspection is the purpose of this option.

I want to keep the option's name and its single-item behaviour, because the README's start command relies on it. So I'll give the value a separator instead of adding more properties. I choose '>' because it reads like a navigation path and probably never appears in a menu label. A list of numbered properties (tap1, tap2, …) would be clumsier to type and would need more code. Each item is tapped on the screen the previous step returned, followed by Screens.next, so the same tap-then-next pair simply repeats. The final screen is still the one that gets printed. The class javadoc and the comment beside the property read must both describe the path form.

Some edge cases. Empty segments, as in "a>>b" or a leading '>', are skipped rather than passed to Screens.tap as an empty label. Trailing empties are already dropped by String.split. A value of just ">" splits into no items, so nothing is tapped and the springboard is printed, the same as an unset property. The one cost is that a label which really contains '>' can no longer be tapped. That seems acceptable for springboard and list items.

Two examples. With -Dtap=Exhibitors, both the present lines and the new lines tap "Exhibitors" once and print the screen it opens. With -Dtap="Exhibitors>Hall A", the present lines look for a single item labelled "Exhibitors>Hall A", which presumably does not exist. The new lines tap "Exhibitors", wait for that screen, then tap "Hall A" on it and print the result. No assertion in the test changes.

@@ -62,8 +62,9 @@
 
 /**
  * The app from its launcher on the backend replacement. README's start command runs this test alone:
- * with -Dtap=<text> it then taps that springboard item; it prints the screen it reaches and saves it
- * as target/screen.png.
+ * with -Dtap=<text> it then taps that springboard item; items separated by '>' are tapped in turn,
+ * each on the screen the previous tap opened; it prints the screen it reaches and saves it as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,10 +166,16 @@
 		Where.waitFor(() -> images.list() != null && images.list().length == 3);
 
 		// With no -Dtap, or an empty one, nothing is tapped and the springboard itself is printed.
+		// Items separated by '>' are tapped in turn, each on the screen the previous tap opened;
+		// empty items, as in "a>>b", are skipped.
 		String tap = System.getProperty("tap");
 		if (tap != null && tap.length() > 0) {
-			Screens.tap(screen, tap);
-			screen = Screens.next(screen);
+			for (String item : tap.split(">")) {
+				if (item.isEmpty())
+					continue;
+				Screens.tap(screen, item);
+				screen = Screens.next(screen);
+			}
 		}
 		Screens.print(screen, new File("target/screen.png"));
 	}
